When a list holds more than one style 3 row, binding one row changes the others. Every row switches to the games of the row bound last, and a tap or an exposure in an earlier row reports a game from the wrong row. Binding a row also restarts exposure counting for all of them. Each row should show, open and report only its own games, and its exposure marks should last until that same row is bound again. A list with a single style 3 row should behave as it does today, including starting at the first card on every bind.

GameListV2Style3Provider holds one gameListAdapter, created by lazy, and one exposureListener. Every row it binds gets those same two objects: convert sets the shared adapter on the row's rvGameList, registers the shared scroll listener there, resets it and replaces the adapter's data. This is correct only while a single RecyclerView uses them. The provider is an item provider, so nothing in these lines limits it to one row.

The first symptom comes from setNewInstance. Assigning the adapter to a second RecyclerView does not detach it from the first, so both lists observe the same data. When the second row is bound, setNewInstance swaps the games and notifies both lists, and the first row redraws with games that belong to the second. Whichever row was bound last decides what all of them show.

Take row A with the games p1, p2 and p3, and row B with q1 and q2, where these names are also their prdId values. After A and then B are bound, gameListAdapter.data is q1 and q2, so A also shows q1 and q2. A tap on position 0 in A reads adapter.data[0] and calls onItemClick with 0 and q1. With an adapter per row, A still holds p1, p2 and p3, and the same tap delivers p1.

Exposure goes wrong in the same way. shouldMarkExposure and onItemExposure both look the position up in the shared data, so a scroll in row A is judged against row B's games. In the example, position 2 in A fails the check against a size of 2 and gives Pair(false, null), so p3 can never be counted. Once A has its own three games, position 2 gives Pair(true, "p3") and the callback receives p3.

There is also the call to exposureListener.reset() on each bind. It is there so that new data in a reused row is counted again, but with one listener it also wipes the marks of every other row. Binding B makes the games in A eligible for exposure a second time, although nothing in A changed. The reset has to stay, but it should reach only the row being bound.

So the adapter and the listener need to belong to the row. I group them in a private inner class, GameRow, because the listener is meaningless without the adapter it reads from. Its initializer attaches the adapter, the scroll listener and the click listener to the RecyclerView it is given. It is an inner class so that it can still reach the provider's GameStyleCallback, and the bodies of the exposure and click handlers stay the same.

The next question is where a GameRow lives. A map in the provider from RecyclerView to GameRow would work, but the provider would then have to decide when an entry is obsolete, and each adapter would refer back to the view used as its key. Keeping the GameRow in the RecyclerView's tag ties its lifetime to the view, which is the lifetime I want. The rowOf function reads the tag and creates the GameRow only when there is none.

Creating new objects on every bind would be a smaller change, but it has a flaw. The RecyclerView of a reused row would still have the previous scroll listener registered, and with no reference to it I could not remove it. Two listeners would then report the same scroll, one of them from old games. Looking the GameRow up by view gives exactly one registration per RecyclerView, which is what the present remove-then-add sequence achieves for the shared listener.

Because GameRow attaches everything once, convert no longer needs to set the adapter, the click listener or the scroll listener. I deliberately keep the new LinearLayoutManager on every bind. A reused row may have been scrolled to its fifth card for the previous item, and a fresh layout manager is what puts the list back at its first card. Moving that into the initializer as well would let an old scroll offset carry over to different games.

convertItem also has to use the row's own listener when it calls onUserVisible. It goes through rowOf too, so it does not matter whether convert has already run for that view. If it has not, rowOf creates a GameRow with an empty adapter, dataSize returns 0 and there is nothing in range to report. The later convert call then finds the same GameRow through the tag and fills it.

Reuse of a row view needs care. If the view that showed A is later bound to an item with the games r1 and r2, rowOf returns the GameRow that already exists. Its marks are cleared, its data is replaced by a new ArrayList, and taps read r1 and r2, because the click listener reads adapter.data at the moment of the tap. No state from A remains, and the GameRow of B is not touched.

Using the tag assumes that nothing else stores a value on rvGameList. I still have to check the layout and ItemExposureOnScrollListener for that, though a conflict is unlikely. The safe cast means that a foreign tag is replaced and does not cause a ClassCastException. A pool of row views shared between two providers would be a problem, since a GameRow reports to the provider that created it, but each list probably has its own pool.

The two fragments that use this provider each construct it with a GameStyleCallback, and neither the constructor nor the callback's arguments change. The position they receive is still the index within the row. What they can notice with several rows is that the game now matches the card, and that binding one row no longer causes repeated exposures from another. The file's header comment describes the shared adapter and listener, so it has to be rewritten as well.

A test should bind two holders from one provider with the example games and check that the first adapter still holds p1, p2 and p3 after the second bind. It should then tap position 0 in each row and expect p1 and q1. A second case should bind one holder twice, first with three games and then with two, and check that the list starts at its first card, that only the new games are present, and that one scroll reports each newly visible game once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list row of view type 4 that holds a horizontal list of games taken from a
  * GameCenterItem4's product page records, and passes item clicks, item exposure and "more" taps to
- * the GameStyleCallback. One Style3ListAdapter and one exposure scroll listener belong to the
- * provider and are reused for each row it binds. So each convert call reattaches both to the row's
- * RecyclerView, resets exposure tracking and replaces the adapter data. The nested adapter binds
- * each game card, hiding income for VIP or special users and filling four avatar slots.
+ * the GameStyleCallback. Each row's RecyclerView has its own GameRow, which keeps one
+ * Style3ListAdapter and one exposure scroll listener for that row alone. So each convert call
+ * resets exposure tracking and replaces the adapter data of the bound row only. The nested adapter
+ * binds each game card, hiding income for VIP or special users and filling four avatar slots.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,37 +37,12 @@
 class GameListV2Style3Provider(private val listener: GameStyleCallback) : ListItemProvider() {
 
     /**
-     * Created on first use and shared by every row this provider binds, so each bind replaces the
-     * games it holds.
+     * Returns the GameRow kept in the RecyclerView's tag and creates it on first use, so a reused
+     * row view keeps one adapter and one registered scroll listener.
      */
-    private val gameListAdapter by lazy { Style3ListAdapter() }
-
-    private var exposureListener = object : ItemExposureOnScrollListener<String>(false) {
-        override fun dataSize(): Int {
-            return gameListAdapter.data.size
-        }
-
-        // In-range positions return true with the product's prdId as the exposure key, and
-        // out-of-range positions return false with null so nothing is marked.
-        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            return if (position >= 0 && position < gameListAdapter.data.size) {
-                Pair(true, ((gameListAdapter.data[position]) as GameV2Bean).prdId)
-            } else {
-                Pair(false, null)
-            }
-        }
-
-        override fun onMarkItemExposure(position: Int, markKeyword: String) {
-
-        }
-
-        // After the base handling, only positions inside the current data are forwarded to the
-        // callback with their game.
-        override fun onItemExposure(position: Int) {
-            super.onItemExposure(position)
-            if (position >= 0 && position < gameListAdapter.data.size) {
-                listener.onItemExposure(position, gameListAdapter.data[position])
-            }
+    private fun rowOf(recyclerView: RecyclerView): GameRow {
+        return recyclerView.tag as? GameRow ?: GameRow(recyclerView).also {
+            recyclerView.tag = it
         }
     }
 
@@ -76,7 +52,7 @@
         val binding: ItemGameListV2Style3Binding = ItemGameListV2Style3Binding.bind(helper.itemView)
         // Runs on every bind of the row, so the inner list's visible cards are checked for
         // exposure whenever the row is shown.
-        exposureListener.onUserVisible(binding.rvGameList)
+        rowOf(binding.rvGameList).exposureListener.onUserVisible(binding.rvGameList)
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseItem) {
@@ -94,25 +70,15 @@
         val isVip = AdRewardManager.getInstance().isVipOrSpecial()
         val binding: ItemGameListV2Style3Binding = ItemGameListV2Style3Binding.bind(helper.itemView)
 
-        // Layout manager, adapter and click listener are set on every bind because the row view
-        // may be a reused one.
+        val row = rowOf(binding.rvGameList)
+        // The row view may be a reused one, so a new layout manager on every bind puts the list
+        // back at its first card.
         binding.rvGameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvGameList.adapter = gameListAdapter
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-            val adapterData = adapter.data
-            val updateItem = adapterData[position]
-            if (updateItem !is GameV2Bean) return@setOnItemClickListener
-            listener.onItemClick(position, updateItem)
-        }
-        // Removing before adding keeps the listener registered once on a reused RecyclerView. The
-        // reset clears earlier marks so the new data is counted again.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
+        // The reset clears this row's earlier marks so the new data is counted again.
+        row.exposureListener.reset()
 
         // Records are copied into a new list, so the adapter does not hold the bean's own list.
-        gameListAdapter.setNewInstance(
+        row.gameListAdapter.setNewInstance(
             ArrayList<GameV2Bean>().also {
 
                 it.addAll(item.center.productPage.records)
@@ -132,6 +98,56 @@
     override val itemViewType = 4
 
     override val layoutId = R.layout.item_game_list_v2_style_3
+
+    /**
+     * What one row's RecyclerView keeps for itself. Clicks and exposure read the games of this
+     * row's own adapter, so binding another row does not change what this one reports.
+     */
+    private inner class GameRow(recyclerView: RecyclerView) {
+
+        val gameListAdapter = Style3ListAdapter()
+
+        val exposureListener = object : ItemExposureOnScrollListener<String>(false) {
+            override fun dataSize(): Int {
+                return gameListAdapter.data.size
+            }
+
+            // In-range positions return true with the product's prdId as the exposure key, and
+            // out-of-range positions return false with null so nothing is marked.
+            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                return if (position >= 0 && position < gameListAdapter.data.size) {
+                    Pair(true, ((gameListAdapter.data[position]) as GameV2Bean).prdId)
+                } else {
+                    Pair(false, null)
+                }
+            }
+
+            override fun onMarkItemExposure(position: Int, markKeyword: String) {
+
+            }
+
+            // After the base handling, only positions inside the current data are forwarded to the
+            // callback with their game.
+            override fun onItemExposure(position: Int) {
+                super.onItemExposure(position)
+                if (position >= 0 && position < gameListAdapter.data.size) {
+                    listener.onItemExposure(position, gameListAdapter.data[position])
+                }
+            }
+        }
+
+        init {
+            recyclerView.adapter = gameListAdapter
+            recyclerView.addOnScrollListener(exposureListener)
+            gameListAdapter.setOnItemClickListener { adapter, view, position ->
+                if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
+                val adapterData = adapter.data
+                val updateItem = adapterData[position]
+                if (updateItem !is GameV2Bean) return@setOnItemClickListener
+                listener.onItemClick(position, updateItem)
+            }
+        }
+    }
 
 
     class Style3ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_3) {
